The update check is exercised by one long test that runs three downloads in a row from the same activity, and the stages lean on each other. The no-length link case and the dead-link case only run after an install attempt, so a failure early hides the rest, and a failing assertion leaves the local link server running. The dead-link download is never counted, although the file's header promises that each download ends with exactly one message. The full-download poll can also pass on a stale package left by an earlier run. Each download path should stand on its own and be fully checked.

Today checksForUpdates does everything in one method. It checks the "已是最新版" toast, raises versionCode to 2 and stores a 20000-byte package, clicks R.id.ll_5 and waits for the dialog. Then it clicks R.id.dialog_textview_enter, polls temp.apk in Constant.DIR_CACHE until it reaches 20000 bytes, sleeps, and expects "更新失败" with exactly one more toast. After that the same method starts an HttpServer that answers without a content length, points androidLink at it, runs a second download and expects toasts + 2. Finally it stops that server and runs a third download that must fail with "下载失败".

I see three weaknesses in this. The first is coupling. The second download reuses the toast baseline taken before the first one, so its count only holds if the install stage produced exactly one toast. If the install stage fails, JUnit stops at the first assertion and the two link cases never run. A failure in the middle also skips link.stop(0), so a local server stays bound for the rest of the run.

The second weakness is the dead-link download. The file's header says each download is shown to end with exactly one message, but the third stage only waits for "下载失败" and checks that the dialog closed. If the app showed a progress toast or a second error toast on the failure path, the test would still pass. I want the same toast count check there that the other two stages have.

The third is the poll for the full download. It loops while apk.length() is under 20000. temp.apk lives under Constant.DIR_CACHE, which probably survives from one test run to the next. If a full 20000-byte file is already there, the loop exits on the first check and only the 300 ms sleep stands between the click and the "更新失败" assertion. That is exactly the race the poll exists to prevent. The no-length case also never checks that the file it downloaded is complete. It only looks at the dialog and the toast count.

So I keep checksForUpdates for the no-update toast and the install attempt, and I move the two link downloads into their own tests. I considered keeping the single method and only adding the missing count and a finally around the server. That would still leave later stages dependent on earlier ones and on one baseline, and a single failure would still hide the rest. Separate tests each take their own baseline right before their click. That is simpler to read and gives three independent results.

Splitting means each test has to offer the update itself. A helper, offerUpdate, does this. It sets versionCode to 2, stores the 20000-byte package and, when given a non-null link, sets androidLink. Then it calls KCApplication.instanse.createRootFile(), clicks R.id.ll_5 and waits until a dialog is showing. It uses the null-safe wait that the original first dialog wait uses, because in a fresh test ShadowDialog.getLatestDialog() may start out null. It then deletes temp.apk and returns that File. Deleting after createRootFile and before the enter click means the poll in the install test and the length check in the no-length test can only see bytes from the download under test. Passing null keeps the install test on whatever link the fake server provides by default, just as the original first stage did.

A second helper, linkWithoutLength, builds the same HttpServer the test builds inline today: 127.0.0.1, port 0, a context on "/" that sends a 200 with no content length, writes 20000 zero bytes and closes. A third small helper, apkAt, formats the "/app.apk" URL from the bound port. Both link tests need that server, so pulling it out avoids repeating the handler.

The no-length test starts the server and offers the update with its address inside try/finally, so link.stop(0) always runs. It records the toast count, clicks enter, and waits until the dialog is no longer showing. It then asserts that apk.length() equals 20000L and that exactly one toast was added. Take a run where the app writes all 20000 bytes and shows a single completion toast. Under the old lines that run passes as toasts + 2, relying on the first stage. Under the new lines it passes as toasts + 1 with the file checked. A download that stopped at, say, 8192 bytes but still closed the dialog passes today and fails under the new length check.

For the dead link, I start the same server, take its URL and stop it at once. That gives a port that refuses connections, which is the state the third stage reaches today after link.stop(0). I offer the update with that URL, take the baseline and click enter. Then I wait for "下载失败", sleep 300 ms as the install stage does so any late toast has time to arrive, and assert toasts + 1 and that the dialog is not showing. With a failure path that shows only "下载失败", the old lines and the new lines both pass. With one that shows "下载失败" and then a second toast, the old lines pass and the new lines fail on the count. There is a small chance that another process takes the freed port in the gap. It is the same exposure the current test has, and it is negligible on a loopback port picked by the system.

Some things stay as they are. The "已是最新版" check, the dialog text assertion "修复已知问题，提升稳定性", the polling budget of 500 times 20 ms, the 300 ms sleep, "更新失败" with toasts + 1 and the closed-dialog check in the install test are all unchanged. The imports remain in use: File, HttpServer and InetSocketAddress move into the helpers, and Constant and KCApplication are used by offerUpdate. offerUpdate and linkWithoutLength declare throws Exception because they call waitFor and HttpServer.create, and the tests that call them already declare it.

Two comments need mending. The header says the update test runs three downloads from the same dialog. After the split there are tests in the plural, each offering its own dialog, so I reword it and keep the claim about exactly one message per download. The poll comment in checksForUpdates gains a note that the file was removed when the update was offered, because that is now what makes "until the whole file is written" true.

I assume the fake server's store is fresh for each test. MineTestBase probably resets it, since the other tests in this class already rely on a clean login state. If it did not reset, the androidLink left by a link test could leak into the install test, which passes null. That is worth confirming when I run the class, but it matches how the existing tests already treat server.store.

@@ -1,7 +1,7 @@
 /*
  * Tests of the settings screen: its summary texts, the screens its rows open, phone binding,
- * logout and the update check. The update test runs three downloads from the same dialog and
- * counts toasts to show each ends with exactly one message.
+ * logout and the update check. The update tests run three downloads, each from a freshly offered
+ * dialog, and count toasts to show each ends with exactly one message.
  */
 package com.dranodor.kuaiche.mine;
 
@@ -38,6 +38,37 @@
     private SetActivity open() {
         login("13800000001");
         return start(SetActivity.class, null);
+    }
+
+    // Version code 2 and a 20000-byte package make the next check offer an update. A non-null
+    // link replaces the address the package is fetched from. Returns the package file, removed
+    // first so that no earlier download is taken for this one.
+    private File offerUpdate(SetActivity a, String link) throws Exception {
+        server.store.version.addProperty("versionCode", 2);
+        server.store.files.put("app.apk", new byte[20000]);
+        if (link != null) server.store.version.addProperty("androidLink", link);
+        KCApplication.instanse.createRootFile();
+        click(a, R.id.ll_5);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        File apk = new File(Constant.DIR_CACHE, "temp.apk");
+        apk.delete();
+        return apk;
+    }
+
+    // A link that sends no content length.
+    private HttpServer linkWithoutLength() throws Exception {
+        HttpServer link = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        link.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[20000]);
+            ex.close();
+        });
+        link.start();
+        return link;
+    }
+
+    private static String apkAt(HttpServer link) {
+        return "http://127.0.0.1:" + link.getAddress().getPort() + "/app.apk";
     }
 
     @Test
@@ -92,48 +123,55 @@
         SetActivity a = open();
         click(a, R.id.ll_5);
         waitForToast("已是最新版");
-        // Version code 2 and a 20000-byte package make the next check offer an update.
-        server.store.version.addProperty("versionCode", 2);
-        server.store.files.put("app.apk", new byte[20000]);
-        KCApplication.instanse.createRootFile();
-        click(a, R.id.ll_5);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        File apk = offerUpdate(a, null);
         assertTrue(find(dialog(), "修复已知问题，提升稳定性") != null);
 
         // Downloaded in full before its progress messages are read: the install (not this app's archive) is tried once.
         int toasts = ShadowToast.shownToastCount();
         dialog().findViewById(R.id.dialog_textview_enter).performClick();
-        File apk = new File(Constant.DIR_CACHE, "temp.apk");
-        // Polls up to 500 times at 20 ms, about ten seconds, until the whole file is written, then
-        // sleeps so the progress messages are read after the download has ended.
+        // Polls up to 500 times at 20 ms, about ten seconds, until the whole file is written (it
+        // was removed when the update was offered), then sleeps so the progress messages are read
+        // after the download has ended.
         for (int i = 0; i < 500 && apk.length() < 20000; i++) Thread.sleep(20);
         Thread.sleep(300);
         waitForToast("更新失败");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A link that sends no content length.
-        HttpServer link = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        link.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[20000]);
-            ex.close();
-        });
-        link.start();
-        server.store.version.addProperty("androidLink", "http://127.0.0.1:" + link.getAddress().getPort() + "/app.apk");
-        click(a, R.id.ll_5);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        dialog().findViewById(R.id.dialog_textview_enter).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The download completes and the dialog closes with exactly one more toast.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 
-        // The link is gone now: the download fails.
+    @Test
+    public void downloadsFromALinkWithoutLength() throws Exception {
+        SetActivity a = open();
+        HttpServer link = linkWithoutLength();
+        try {
+            File apk = offerUpdate(a, apkAt(link));
+            int toasts = ShadowToast.shownToastCount();
+            dialog().findViewById(R.id.dialog_textview_enter).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The download completes: the whole package is written and the dialog closes with
+            // exactly one more toast.
+            assertEquals(20000L, apk.length());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            link.stop(0);
+        }
+    }
+
+    @Test
+    public void failsADownloadFromAGoneLink() throws Exception {
+        SetActivity a = open();
+        // The link is gone before the download starts: the download fails.
+        HttpServer link = linkWithoutLength();
+        String gone = apkAt(link);
         link.stop(0);
-        click(a, R.id.ll_5);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        offerUpdate(a, gone);
+        int toasts = ShadowToast.shownToastCount();
         dialog().findViewById(R.id.dialog_textview_enter).performClick();
         waitForToast("下载失败");
+        // Sleeps so a late message would be counted: the failure is the only one.
+        Thread.sleep(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
